A motion step gives jerky in-between offsets. The share of the step travelled so far is worked out in whole numbers, so the offset only jumps in integer steps. Diagonal directions also run at full pace until they hit their smaller cap, then stand still for the rest of the step. A step with speed 0 crashes with an arithmetic error instead of finishing at once.

The offsets should grow evenly over the step's time and reach the same end values as today, exactly when the step completes. A zero-speed step should finish without moving.

Today `advance` adds the elapsed time to `timer` and computes a raw offset per axis: `factor * getDeltaX() * this.timer / (1000 * this.speed)`. Because `timer` is a long, the multiplication by it and the division are evaluated in long arithmetic. The quotient is truncated before it is ever converted to float. It then compares the absolute raw offset with a per-axis cap: the delta itself for directions 0–3, or the delta divided by √2 and cut to int for directions 4 and up. Whichever is smaller in magnitude becomes `velocityX` or `velocityY`.

That causes two visible problems with the in-between values. The first is truncation. With factor 1, speed 4, direction 1 and a timer of 1500, the code computes 6000/4000 and gets 1, although 37.5% of the step has passed and the true offset is 1.5. Everything that reads the velocity mid-step therefore sees a staircase. One example is the stage, which adds `velocityX` into an offset every frame. For speed 4 there are only five possible values over the whole step.

The second problem is the diagonal cap. The raw offset grows at the pace of the full delta, but the cap is the delta over √2. So the axis reaches its cap early. For direction 5, speed 4 and factor 1, the cap is (int)(4/1.414) = 2. At timer 2000 the raw offset is 8000/4000 = 2, which already equals the cap. The unit therefore covers its whole distance in the first half of the step and sits still for the second half. The step looks like a lurch followed by a pause.

There is also a crash. A speed of 0 is possible from the constructor and from the stream, where it arrives as a short. With it, `1000 * this.speed` is 0 and the long division in `advance` throws an ArithmeticException. `checkInterval` has no such problem: `factor * this.timer >= 0` is simply true, so the step would count as complete at once, if `advance` ever got that far.

The fix is to derive one progress value, the share of the step's time used so far, and clamp it to the range 0 to 1. Each axis's velocity then becomes its cap times that progress. For straight directions the cap equals the delta, so this is the same line as before without the truncation. For diagonal directions both the pace and the end point come from the cap, so the offset grows evenly and reaches the cap exactly when the time runs out.

I compute progress in double before narrowing to float. Large speeds and long timers then keep their precision. I also expose it as a public `getProgress(int factor)`, because a renderer that wants to interpolate something other than position, such as an animation frame, needs exactly this number.

I considered only changing the division to floating point and keeping the min-against-cap logic. That removes the staircase but keeps the diagonal stall, because the raw offset still outruns the cap. Scaling the cap by progress fixes both with less code than the two comparisons it replaces.

I also considered dropping the (int) cut on the diagonal cap and letting it be 2.828 for speed 4. I reject that. `MoveEvent` and `Unit` add the final velocity into integer coordinates once `checkInterval` reports completion. `Stage` may accumulate it too, so the end value must not move. The cap therefore stays an int, computed by a small `axisLimit` helper that keeps the existing comment about speed 4 giving 2.

The final value is what matters most. Callers call `advance` and then `checkInterval` with the same factor, and they apply the velocity only when it returns true. `checkInterval` returns true when `factor * timer >= 1000 * speed`. In that case the exact ratio is at least 1, and rounding to double cannot push it below 1, so progress clamps to 1 and the velocity equals the cap. That is what the old code produced at completion, since the raw offset then met or exceeded the cap. To keep the two checks visibly tied, I move `1000 * this.speed` into a private `getDuration` returning a long, used by both `checkInterval` and `getProgress`. For every short speed the value equals the old int product, so `checkInterval` answers as before.

On edge cases: if the duration is zero or negative, `getProgress` returns 1 and never divides. For speed 0 the deltas are 0, so the caps are 0, the velocities are 0, and `checkInterval` still reports completion. The step ends without moving instead of throwing. For a negative speed the old code also mostly ended up at the cap, and the new code goes straight there. A negative factor now clamps progress to 0 instead of producing an offset in the opposite direction. Callers pass a speed or an attack delay there, which are probably never negative, so no present caller should notice. `update` still clears timer and velocities, and a fresh step therefore starts at progress 0.

Worked through: direction 1, speed 4, factor 1, timer 1500 gives progress 0.375 and `velocityX` 1.5, where it used to be 1. Direction 5, speed 4, factor 1, timer 2000 gives progress 0.5 and `velocityX` 1.0 instead of 2. At timer 4000 both versions give 2. Direction 2, speed 3, factor 2, timer 1200 gives progress 2400/3000 = 0.8 and `velocityY` -2.4, where the old code gave -7200/3000 = -2.

A test should check several things. Straight-direction velocities should be fractional mid-step. A diagonal velocity at half time should be half its cap. At the moment `checkInterval` first returns true, both velocities should equal the old capped values for all eight directions. A speed-0 motion should advance without throwing and complete immediately with zero velocities. The header comment and the inline comments in `advance` describe the old rule and its truncation example, so they have to be rewritten to describe the scaled share.

@@ -1,9 +1,10 @@
 /*
  * Holds one movement step given by a direction code and a speed, built directly or read from a
  * stream as a direction byte then a speed short. advance adds elapsed time to a timer and sets
- * each velocity to the time-scaled share of the step, capped at the full step. checkInterval
- * reports and restarts the timer once a step's time is used, and update clears timer and
- * velocities.
+ * each velocity to the limit of its axis scaled by the share of the step's time used so far,
+ * so the offset grows evenly and reaches the limit exactly when that time is used; a step
+ * without duration counts as fully used. checkInterval reports and restarts the timer once a
+ * step's time is used, and update clears timer and velocities.
  */
 package unnamed;
 
@@ -47,31 +48,35 @@
   public final void advance(int factor, long elapsedTime)
   {
     this.timer += elapsedTime;
-    // The division is done in long arithmetic and truncates: factor 1, speed 4, direction 1 and
-    // timer 1500 give 6000/4000 = 1.
-    float f1 = factor * getDeltaX() * this.timer / (1000 * this.speed);
-    float f2 = factor * getDeltaY() * this.timer / (1000 * this.speed);
-    int i = getDeltaX();
-    // Directions 4 and up cap each axis at speed divided by √2, cut to int: speed 4 gives 2.
-    int j = isDiagonal() ? (int)(i / Math.sqrt(2.0D)) : i;
-    i = getDeltaY();
-    int k = isDiagonal() ? (int)(i / Math.sqrt(2.0D)) : i;
-    if (Math.abs(f1) >= Math.abs(j)) {
-      this.velocityX = j;
-    } else {
-      this.velocityX = f1;
+    // The share of the step is worked out in floating point, so the offsets in between grow
+    // smoothly: factor 1, speed 4, direction 1 and timer 1500 give 1500/4000 = 0.375 and 1.5.
+    float progress = getProgress(factor);
+    // Both axes scale their limit by the same share, so a diagonal step reaches its limit at
+    // the end of the step instead of stopping early.
+    this.velocityX = axisLimit(getDeltaX()) * progress;
+    this.velocityY = axisLimit(getDeltaY()) * progress;
+  }
+  
+  public final float getProgress(int factor)
+  {
+    long duration = getDuration();
+    if (duration <= 0L) {
+      return 1.0F;
     }
-    if (Math.abs(f2) >= Math.abs(k)) {
-      this.velocityY = k;
-    } else {
-      this.velocityY = f2;
+    double share = (double)(factor * this.timer) / duration;
+    if (share >= 1.0D) {
+      return 1.0F;
     }
+    if (share <= 0.0D) {
+      return 0.0F;
+    }
+    return (float)share;
   }
   
   public final boolean checkInterval(int factor)
   {
     boolean bool;
-    if (bool = factor * this.timer >= 1000 * this.speed) {
+    if (bool = factor * this.timer >= getDuration()) {
       this.timer = 0L;
     }
     return bool;
@@ -83,6 +88,20 @@
       return true;
     }
     return false;
+  }
+  
+  private long getDuration()
+  {
+    return 1000L * this.speed;
+  }
+  
+  private int axisLimit(int delta)
+  {
+    // Directions 4 and up cap each axis at speed divided by √2, cut to int: speed 4 gives 2.
+    if (isDiagonal()) {
+      return (int)(delta / Math.sqrt(2.0D));
+    }
+    return delta;
   }
   
   public final int getDeltaX()
